Converting between enum constants and their simple names only works when the constant prefix is the class name uppercased with its words run together. An enum class called RegionCode must have constants like REGIONCODE_US. The usual protocol buffer style, REGION_CODE_US, is rejected in one direction and not found in the other. Both spellings should work in both directions. Enums that work today must give the same results, and the run-together spelling should win if an enum has both. Constants with neither prefix must still be rejected, with a message naming every prefix that was accepted. Unknown simple names should fail as they do now.

The two conversions share one assumption about how enum constants are named. getSimpleEnumName takes the class name, uppercases it, appends an underscore and requires the constant to start with the result. getEnumValueFromSimpleName goes the other way: it formats class name, simple name and VALUE into one string, uppercases it and reads the static field of that name. In both cases the class name is uppercased as it stands, so the word boundaries that camel case carries are lost.

For a one-word class this is harmless. Status becomes STATUS_, which is how anybody would write the prefix. For a class of two or more words it matters, because the common protocol buffer style separates the words of the prefix with underscores. RegionCode becomes REGIONCODE_, while a constant in that style is called REGION_CODE_US. Callers already pass classes with such names, CurrencyCode and RegionCode among them. Their constants presumably use the joined spelling, since that is the only one that can succeed now, but an enum written in the other style has no way through these helpers.

Take RegionCode with a constant REGION_CODE_US. Today getSimpleEnumName computes REGIONCODE_ as the prefix, startsWith is false, and the method throws an IllegalArgumentException. In the other direction, "us" gives the field name REGIONCODE_US_VALUE, getDeclaredField throws NoSuchFieldException, and the caller receives it wrapped in a RuntimeException. With both spellings known, the first call finds REGION_CODE_ and returns "US". The second misses on REGIONCODE_US_VALUE, goes on to REGION_CODE_US_VALUE and returns its number.

The existing case has to come out exactly as before. With a constant REGIONCODE_US, the joined prefix is tried first and matches, so the result is still "US", and the reverse lookup succeeds on its first field name. For Status and STATUS_ACTIVE, the split spelling is identical to the joined one, so there is a single prefix and the answer is "ACTIVE" as it is now.

I want the knowledge of valid prefixes in one place. The weakness exists twice because each method builds the prefix for itself, and teaching each of them the second spelling separately would let them drift apart. One helper that returns the accepted prefixes in order of preference serves both, and it makes the round trip hold: a simple name obtained from a constant in either spelling leads back to a field in that spelling, unless the enum also has a joined constant with the same simple name.

I considered replacing the joined spelling with the split one, and that is clearly wrong, because every enum that works now under a multi-word class name would stop working. I also considered ignoring underscores altogether when comparing. That would accept odd partial spellings as well, and the reverse lookup would have to scan all declared fields instead of asking for a name. Two well-defined spellings cover the real conventions and keep the lookup direct.

Splitting the class name needs some care with acronyms. Guava has a case converter, but it treats every capital as the start of a word, so URLType would turn into U_R_L_TYPE, which nobody writes. A small pattern does better. It matches the empty position between a lowercase letter or digit and a capital, and the position before the last capital of a run when a lowercase letter follows it. URLType then becomes URL_TYPE and RegionCode becomes REGION_CODE. A name that already contains an underscore gains no second one there, since neither alternative matches next to an underscore.

Order matters only in one direction. When a simple name is taken from a constant, the two prefixes can never both match: they agree up to the first inserted underscore, and at that position one has an underscore while the other has a letter or digit. When a number is looked up, an enum could in theory declare both REGIONCODE_US and REGION_CODE_US. Today the joined field is the one that is read, so the joined prefix has to come first to keep that answer.

Failures in the reverse lookup deserve the same attention. At present a missing field surfaces as a RuntimeException whose cause is the NoSuchFieldException for the joined name. With two attempts I remember the first such exception and wrap that one after the loop, so an unknown simple name fails with the same type and the same cause as before. Only NoSuchFieldException leads to the next spelling. Anything else, such as an access problem or a field that is not an int, is handled at once as now: unchecked exceptions pass through and checked ones are wrapped.

The rejection in getSimpleEnumName is slightly different, because its message states the expected prefix. Naming only REGIONCODE_ would be misleading once REGION_CODE_ is accepted too, so the message lists both, joined by "or". For a one-word class there is only one prefix and the text stays identical. A constant such as OTHER in RegionCode would then be reported against "REGIONCODE_ or REGION_CODE_". The exception type stays IllegalArgumentException.

Uppercasing keeps using Locale.ENGLISH throughout, which avoids surprises with device locales. The whole field name is still uppercased after the pieces are put together, so a simple name may be given in any case, as today. A null simple name also behaves as before: concatenation renders it as "null" just as the format call does, and the lookup fails on a field that probably does not exist.

getEnumFromSimpleName takes the same kind of arguments and probably obtains its number from getEnumValueFromSimpleName, which is worth confirming. If so, it gains the second spelling without any change to its logic, and only its documentation needs to mention it. The class comment is the natural home for a definition of what a simple name is and which prefixes count, so the method comments can stay short.

The cost is modest. The pattern is compiled once as a constant, the class name is split on each call, and a second field lookup happens only when the joined name is missing. Enums that work today keep succeeding on the first attempt, so I see no reason to store anything between calls.

Tests should pin down four things. An enum in the joined style, one in the split style and a one-word enum each convert in both directions. An enum declaring both spellings resolves to the joined number. A constant with neither prefix raises IllegalArgumentException with both prefixes in the text, and an unknown simple name raises a RuntimeException caused by the NoSuchFieldException for the joined name. Finally, the word splitting deserves direct checks for RegionCode, URLType, a name with a digit such as Html5Type, which should give Html5_Type before uppercasing, and Status, which must come back unchanged.

@@ -1,6 +1,7 @@
 package com.google.ads.apps.express.mobileapp.util;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
@@ -11,14 +12,31 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for lite protocol buffers.
+ *
+ * <p>The SIMPLE_NAME of an enum constant is its name without the prefix that repeats the name of
+ * the enum class. The prefix may be spelled in two ways. For an enum class named RegionCode these
+ * are the joined spelling, as in REGIONCODE_US, and the split spelling, as in REGION_CODE_US.
  */
 public class ProtoUtil {
+  /** Suffix of the int constant that is generated for each enum constant. */
+  private static final String VALUE_FIELD_SUFFIX = "_VALUE";
+
+  /**
+   * Matches the empty position between two words of a camel case name. A run of capitals counts as
+   * one word, so URLType consists of URL and Type.
+   */
+  private static final Pattern WORD_BOUNDARY =
+      Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
   /**
    * Returns the SIMPLE_NAME version of an enum constant value with a given enum type
-   * and an enum value.
+   * and an enum value. The constant may use the joined or the split spelling of the prefix.
+   *
+   * @throws IllegalArgumentException if the constant has neither prefix
    */
   public static <T extends Internal.EnumLite> String getSimpleEnumName(
       Class<?> enumType, T enumValue) {
@@ -26,39 +44,56 @@
         "Lite enum classes should be EnumLite");
     String name = enumValue.toString();
     // For an enum class named Status with a constant STATUS_ACTIVE, the prefix is "STATUS_" and
-    // the result is "ACTIVE".
-    String expectedPrefix = getRealSimpleName(enumType).toUpperCase(Locale.ENGLISH) + "_";
-    // Constants whose name lacks the class-name prefix are rejected instead of returned unchanged.
-    if (!name.startsWith(expectedPrefix)) {
-      throw new IllegalArgumentException(
-          String.format("Uppercase of class name %s is not a prefix of enum name %s for enum value %d", expectedPrefix, name, enumValue.getNumber()));
-    }
-    return name.substring(expectedPrefix.length());
+    // the result is "ACTIVE". A class name of several words has two prefixes, but no constant can
+    // start with both of them.
+    List<String> expectedPrefixes = getExpectedPrefixes(enumType);
+    for (String expectedPrefix : expectedPrefixes) {
+      if (name.startsWith(expectedPrefix)) {
+        return name.substring(expectedPrefix.length());
+      }
+    }
+    // Constants whose name lacks a class-name prefix are rejected instead of returned unchanged.
+    throw new IllegalArgumentException(
+        String.format("Uppercase of class name %s is not a prefix of enum name %s for enum value %d",
+            Joiner.on(" or ").join(expectedPrefixes), name, enumValue.getNumber()));
   }
   
   /**
    * Returns the enum constant value with a given enum type and an enum value of the SIMPLE_NAME form.
+   * If the enum has a matching constant in both spellings of the prefix, the joined one is used.
    */
   public static int getEnumValueFromSimpleName(
       Class<?> enumType, String simpleName) {
     Preconditions.checkArgument(enumType.isEnum(),
         "Lite enum classes should be EnumLite");
-    // Builds the name of the generated int constant, for example Status and "active" give
-    // STATUS_ACTIVE_VALUE. The whole string is uppercased, so simpleName may be given in any case.
-    String name = String.format("%s_%s_VALUE", getRealSimpleName(enumType), simpleName).toUpperCase(Locale.ENGLISH);
-    try {
-      // Reads the static field by reflection. A missing field surfaces as a RuntimeException that
-      // wraps the checked exception.
-      return enumType.getDeclaredField(name).getInt(null);
-    } catch (Exception e) {
-      // Unchecked exceptions are rethrown as they are, and only checked ones are wrapped.
-      Throwables.throwIfUnchecked(e);
-      throw new RuntimeException(e);
-    }
+    NoSuchFieldException firstFailure = null;
+    for (String prefix : getExpectedPrefixes(enumType)) {
+      // Builds the name of the generated int constant, for example Status and "active" give
+      // STATUS_ACTIVE_VALUE. The whole string is uppercased, so simpleName may be given in any
+      // case.
+      String name = (prefix + simpleName + VALUE_FIELD_SUFFIX).toUpperCase(Locale.ENGLISH);
+      try {
+        // Reads the static field by reflection.
+        return enumType.getDeclaredField(name).getInt(null);
+      } catch (NoSuchFieldException e) {
+        // The constant may still exist in the other spelling.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } catch (Exception e) {
+        // Unchecked exceptions are rethrown as they are, and only checked ones are wrapped.
+        Throwables.throwIfUnchecked(e);
+        throw new RuntimeException(e);
+      }
+    }
+    // A field missing in every spelling surfaces as a RuntimeException that wraps the checked
+    // exception for the joined spelling.
+    throw new RuntimeException(firstFailure);
   }
   
   /**
    * Returns the enum constant with a given enum type and an enum value of the SIMPLE_NAME form.
+   * The spellings of the prefix are treated as in {@link #getEnumValueFromSimpleName}.
    */
   public static <T extends Enum<T>> T getEnumFromSimpleName(
       Class<T> enumType, String simpleName) {
@@ -72,6 +107,26 @@
       throw new RuntimeException(e);
     }
  }
+
+  // Returns the uppercase prefixes, each with its trailing '_', that constants of the enum class
+  // may have. The joined spelling comes first and so takes precedence in lookups. Both spellings
+  // are the same for a class name of one word, which therefore has a single prefix.
+  @VisibleForTesting
+  static ImmutableList<String> getExpectedPrefixes(Class<?> enumType) {
+    String className = getRealSimpleName(enumType);
+    String joined = className.toUpperCase(Locale.ENGLISH) + "_";
+    String split = splitWords(className).toUpperCase(Locale.ENGLISH) + "_";
+    if (joined.equals(split)) {
+      return ImmutableList.of(joined);
+    }
+    return ImmutableList.of(joined, split);
+  }
+
+  // Separates the words of a camel case name with '_', for example RegionCode gives Region_Code.
+  @VisibleForTesting
+  static String splitWords(String className) {
+    return WORD_BOUNDARY.matcher(className).replaceAll("_");
+  }
 
   // Returns the part of the canonical name after the last '.', or else after the last '_'.
   @VisibleForTesting
